When the region list arrives, a region appears in the spinner only if its code matches departments that were already loaded. Departments go missing without any sign in two cases: their region code has no matching entry in the region list, or their code is blank. Users cannot find these departments anywhere in the screen. Every loaded department should stay reachable. Departments that cannot be placed under a listed region should be collected under a single extra spinner entry labelled "Other". That entry should appear only when there is at least one such department.

The handler works in two steps. The 20027 reply builds activity.allDepartments, a map from the trimmed region code to a list of HospitalDepartment. After that it asks for the region list. The 50203 reply walks the regions. For each non-blank code that has a group, it puts the region's name into activity.departmentsByRegion, pointing at that same list. Then it calls fillRegionSpinner. The spinner therefore shows exactly the keys of departmentsByRegion.

The gap sits in the 50203 loop. It only looks from regions to departments, never the other way. If a department's code is not in the region list, nothing ever reads its group. A department whose code trims to the empty string lands under the "" key in allDepartments. The region loop skips blank codes with continue, so that group is never read either. These departments were received and stored, but they never reach the spinner.

Take departments with codes "01", "02" and " ", and a region list with only "01" named North. Today departmentsByRegion ends up as { North → [the 01 departments] }, and the "02" and blank departments are gone from the screen. After the change it holds North → [the 01 departments] and Other → [the 02 departments plus the blank-code department]. If every code matches a region, the result is the same as today and no extra entry appears.

To find what was left over, I keep a Set<String> of the region codes that were matched during this reply. The code is added inside the existing branch where allDepartments.get(name) is not null. After the loop I go through allDepartments.keySet() and collect every group whose code is not in the set. I thought about an alternative: removing matched groups from allDepartments as I go and treating whatever remains as leftovers. That would throw away the grouping the 20027 step built. allDepartments probably matters beyond this one pass, so the handler should not empty it as a side effect. A local set leaves the activity's state as it is, and it starts empty on every 50203 reply, so a repeated region reply does not carry stale matches forward.

The leftover departments go into a fresh ArrayList instead of reusing one of the existing group lists. Today departmentsByRegion shares list objects with allDepartments. Appending into one of those would quietly grow a group under its own region code. For the same reason I handle one collision carefully. The region list might contain a region whose name is already "Other". In that case departmentsByRegion already holds that region's list, which is the allDepartments list. I copy it into a new ArrayList before adding the leftovers, so the shared list is never changed. That region's departments and the unplaced ones are then shown together under the one label. That seems the least surprising result, since the spinner cannot show two entries with the same key anyway.

The label lives in a package-visible constant, OTHER_REGION_NAME, set to "Other". Users see this text, and keeping it in one named place makes it easy to find and change later. The handler has no resource access of its own. A hard-coded literal buried inside the switch would be harder to spot.

The extra entry is added only when the leftover list is not empty, so screens where all departments match look exactly as before. It is put after all the named regions. If departmentsByRegion keeps insertion order, "Other" probably appears last in the spinner. Whether that holds depends on the map type chosen in the activity, which still has to be checked. The order of departments inside the group follows the key order of allDepartments, and that is likely not stable if it is a plain HashMap. I leave it that way because the grouped lists are not sorted anywhere else either. I assume from the get and put calls that both maps are keyed by String and hold List<HospitalDepartment> values. That is probably how the activity declares them.

Other parts need small updates too. The file needs java.util.Set and java.util.HashSet imports. The header comment says only matched regions reach departmentsByRegion, so it has to mention the catch-all group. The inline comment saying regions without departments never appear stays true. Those regions are still skipped, and the new group is about departments without a region, not regions without departments. Nothing in the 20027 branch changes, and the request order is the same. fillRegionSpinner is still called once per region reply.

A test should feed a 20027 reply with codes "01", "02" and a blank code, then a 50203 reply listing only "01". It should assert that departmentsByRegion has North and Other, and that Other holds exactly the "02" and blank departments. A second case should list every code and assert that no Other key is created. A third should name a region "Other" and check two things: the merged list holds both sets of departments, and the list stored in allDepartments under that region's code keeps its original size.

@@ -2,8 +2,10 @@
  * Loads sales departments in two replies. Reply 20027 lists the departments, which are grouped
  * into activity.allDepartments by their trimmed region code, and then requests the region list.
  * Reply 50203 lists the regions: each region code that has departments maps its region name to
- * that group in departmentsByRegion, and then the spinner is filled. Messages that are not a
- * Packet are ignored.
+ * that group in departmentsByRegion. Departments whose region code matches no listed region
+ * (including a blank code) are gathered into one extra group under OTHER_REGION_NAME, so that
+ * every loaded department stays reachable, and then the spinner is filled. Messages that are
+ * not a Packet are ignored.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,10 +18,15 @@
 import com.wellebex.winner.navigation.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SalesDepartmentHandler extends ResultHandler {
 	final SalesDepartmentInfoActivity activity;
+	
+	/** Spinner label for departments whose region code matches no region in the 50203 reply. */
+	static final String OTHER_REGION_NAME = "Other";
 	
 	SalesDepartmentHandler(SalesDepartmentInfoActivity activity){
 		this.activity=activity;
@@ -61,6 +68,8 @@
 			
 		case 50203:
 			DepartmentListRequest departmentList = new DepartmentListRequest(packet.getData());
+			// Region codes that found their departments in this reply.
+			Set<String> assignedCodes = new HashSet<String>();
 			departmentList.beforeFirst();
 			while (departmentList.next()) {
 				String name = departmentList.getRegionCode().trim();
@@ -70,7 +79,27 @@
 				// The map receives the same list object that allDepartments holds.
 				if(activity.allDepartments.get(name)!=null){
 					activity.departmentsByRegion.put(departmentList.getRegionName(), activity.allDepartments.get(name));
+					assignedCodes.add(name);
 				}
+			}
+			// Departments whose region code matched no listed region (a blank code included)
+			// would otherwise never reach the spinner, so they are gathered under one extra entry.
+			List<HospitalDepartment> unassigned = new ArrayList<HospitalDepartment>();
+			for (String code : activity.allDepartments.keySet()) {
+				if(!assignedCodes.contains(code)){
+					unassigned.addAll(activity.allDepartments.get(code));
+				}
+			}
+			if(!unassigned.isEmpty()){
+				// A fresh list is used so that no list shared with allDepartments is modified,
+				// even when a listed region already carries the same name.
+				List<HospitalDepartment> others = new ArrayList<HospitalDepartment>();
+				List<HospitalDepartment> existing = activity.departmentsByRegion.get(OTHER_REGION_NAME);
+				if(existing!=null){
+					others.addAll(existing);
+				}
+				others.addAll(unassigned);
+				activity.departmentsByRegion.put(OTHER_REGION_NAME, others);
 			}
 			activity.fillRegionSpinner();
 			break;
